The SNTP client accepts any UDP reply as a successful sync. It never checks that the reply is a full server response with usable time. A short packet, a reply from an unsynchronized server, a stratum-0 "kiss-o'-death" reply or one with an empty transmit timestamp still makes syncClock return true, with an offset that can be off by decades.

Such replies should be reported through onError, and syncClock should return false for them. After a good sync, callers should also be able to read the server's stratum and leap indicator, so they can judge the quality of the result.

Today syncClock sends a 48-byte client packet and reads the answer into the same buffer. It then takes T3 from elapsedRealtimeNanos and reads three timestamps at offsets 24, 32 and 40. From those it computes offsetNs and delayNs and returns true. The only failure paths are exceptions from the socket: a timeout, an unresolvable host or an I/O error. Whatever bytes come back are trusted. The header byte with leap indicator, version and mode is never looked at, and neither is the stratum byte. The length actually received is not looked at either.

That matters because of what the code does with the buffer. The response overwrites the request in place, so a short datagram leaves stale request bytes behind. Only byte 0 and bytes 40 to 47 were set when the request was built. Take a 12-byte reply. Offsets 24 to 39 are still zero, and offset 40 still holds the transmit timestamp that writeNtpTimestamp put there. readNtpTimestamp turns a zero field into seconds of minus 2,208,988,800, so t0 and t1 come out near minus 2.2e18 ns, and t2 is just our own send time. The computed offset is meaningless, yet syncClock reports success.

The same happens with a well-formed reply that carries no time. Consider a kiss-o'-death packet with byte 0 equal to 0x1C and stratum 0, whose timestamps are all zero. Today t2 and t1 both read as roughly minus 2.2e18 ns, so t2 minus t1 is zero. delayNs comes out as just the local round trip, which looks perfectly plausible. offsetNs, though, lands about 1.1e18 ns (around 35 years) away from any real value. SntpSyncTask keeps whichever attempt has the smaller delay, so it could even prefer such a reply over a good one.

With the new lines, the reply is checked right after T3 is taken and before any timestamp is parsed. Taking T3 first keeps the check from adding to the measured round trip. The check rejects replies in five cases: fewer than PACKET_LEN bytes, a mode other than 4 (server) or 5 (broadcast), a leap indicator of 3 (not synchronized), a stratum of 0 or above 15, or an all-zero transmit timestamp at bytes 40 to 47. Each case throws an IOException with a short message. The existing catch already forwards every Exception to callback.onError and falls through to return false, so no new error path is needed. The finally block still closes the socket. For the kiss-o'-death example, the mode is 4 and the leap bits are 0, so the stratum test fires with "Unusable SNTP stratum: 0". The 12-byte example fails first, with "SNTP response too short: 12 bytes".

I use IOException rather than something like IllegalStateException. These are problems with data received from the network, so they sit next to the SocketTimeoutException callers may already see in onError, and a handler that looks at exception types can treat them alike. It needs one import from java.io.

I considered folding the checks inline into syncClock. A separate private static method that takes the buffer and the received length keeps the exchange readable and can be tested on hand-built byte arrays without a socket. It uses readUint32, which already exists, for the zero-timestamp test, so the byte handling stays in one style. I am deliberately leaving out a check that the echoed originate timestamp equals what was sent. That would need the sent value kept aside and compared, which is a separate concern from whether the reply carries usable time.

The second half of the feature is exposing what the server said about itself. After a reply is accepted, syncClock stores stratum (byte 1 masked to 0 to 255) and leapIndicator (the top two bits of byte 0) in two new public int fields. They sit next to offsetNanos and delayNanos and follow the same rule: they mean something only after syncClock returns true. They start at 0 and are written in the same place as the other two results, so a failed attempt never leaves them half updated. Callers such as SntpSyncTask could probably use stratum to prefer a closer server, but nothing forces them to. The class comment at the top has to mention the two fields and the new rejection rule, or it would be wrong.

For valid replies nothing changes. A 48-byte packet with byte 0 at 0x1C and stratum 1 passes every test. The arithmetic for offsetNs and delayNs is untouched, so the offset and delay come out exactly as today. The existing users keep compiling, because nothing is renamed and the callback interface is the same. The only behaviour difference they see is intended: replies that used to give garbage with a true result now produce onError and false. SntpSyncTask already handles a false from either attempt, and ClientSessionActivity only reads the fields when syncClock is true.

Some edge cases need a decision. A leap indicator of 1 or 2 only announces a coming leap second, so it is accepted and simply reported. Stratum 16 means unsynchronized in later NTP versions, so anything above 15 is rejected. Mode 5 is allowed because a broadcast reply still carries valid timestamps, though a unicast exchange will normally see mode 4. The length test uses response.getLength(), which is the number of bytes actually received rather than the buffer size.

Tests should build 48-byte arrays and run them through the validation. They should cover mode 4 with stratum 1 being accepted, and each rejection separately: length 47, mode 3, leap 3, stratum 0, stratum 16, and zeroed bytes 40 to 47. They should also check that after an accepted reply, stratum and leapIndicator equal the header bits, for example stratum 2 and leap indicator 1 from a byte 0 of 0x5C.

@@ -1,6 +1,8 @@
 /*
- * Performs a single SNTP exchange over UDP and stores the results in offsetNanos and delayNanos,
- * which hold meaningful values only after syncClock returns true. Failures go to callback.onError
+ * Performs a single SNTP exchange over UDP and stores the results in offsetNanos, delayNanos,
+ * stratum and leapIndicator, which hold meaningful values only after syncClock returns true.
+ * Replies that are short, not from a server, unsynchronized, kiss-o'-death (stratum 0) or lack a
+ * transmit timestamp count as failures. Failures go to callback.onError
  * and make syncClock return false; this class never calls onResult. The static helpers convert
  * between the 64-bit NTP timestamp format (seconds since 1900 plus a 32-bit fraction) and
  * nanosecond counts.
@@ -9,6 +11,7 @@
 
 import android.os.SystemClock;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -31,8 +34,17 @@
 
     private static final long EPOCH_DIFF = 2_208_988_800L; // 1970 → 1900
 
+    private static final int MODE_SERVER = 4;
+    private static final int MODE_BROADCAST = 5;
+    private static final int LEAP_NOT_IN_SYNC = 3;
+    private static final int MAX_STRATUM = 15;
+
     public long offsetNanos;
     public long delayNanos;
+    /** Stratum from the last accepted response (1 = primary reference); 0 until then. */
+    public int stratum;
+    /** Leap indicator (0 to 2) from the last accepted response; 0 until then. */
+    public int leapIndicator;
 
     public SntpClient(SntpCallback callback) {
         this.callback = callback;
@@ -82,6 +94,9 @@
             long t3Elapsed = SystemClock.elapsedRealtimeNanos();
             long t3Utc = t0Utc + (t3Elapsed - t0Elapsed);
 
+            // --- reject replies that carry no usable time ---
+            validateResponse(buffer, response.getLength());
+
             // --- Parse NTP timestamps ---
             long t0 = readNtpTimestamp(buffer, 24); // originate, echoed by the server
             long t1 = readNtpTimestamp(buffer, 32); // server receive
@@ -95,6 +110,8 @@
 
             this.offsetNanos = offsetNs;
             this.delayNanos = delayNs;
+            this.stratum = buffer[1] & 0xFF;
+            this.leapIndicator = (buffer[0] >> 6) & 0x3;
 
             return true;
 
@@ -109,6 +126,32 @@
         return false;
     }
 
+    /**
+     * Throws if the reply is shorter than a full packet, is not in server or broadcast mode, has
+     * the leap indicator set to "not synchronized", reports stratum 0 (kiss-o'-death) or above
+     * 15, or carries an all-zero transmit timestamp.
+     */
+    private static void validateResponse(byte[] b, int length) throws IOException {
+        if (length < PACKET_LEN) {
+            throw new IOException("SNTP response too short: " + length + " bytes");
+        }
+        int leap = (b[0] >> 6) & 0x3;
+        int mode = b[0] & 0x7;
+        int stratum = b[1] & 0xFF;
+        if (mode != MODE_SERVER && mode != MODE_BROADCAST) {
+            throw new IOException("Unexpected SNTP mode: " + mode);
+        }
+        if (leap == LEAP_NOT_IN_SYNC) {
+            throw new IOException("SNTP server clock not synchronized");
+        }
+        if (stratum == 0 || stratum > MAX_STRATUM) {
+            throw new IOException("Unusable SNTP stratum: " + stratum);
+        }
+        if (readUint32(b, 40) == 0 && readUint32(b, 44) == 0) {
+            throw new IOException("SNTP response has zero transmit timestamp");
+        }
+    }
+
     // ---------- Helpers ----------
 
     public static long readNtpTimestamp(byte[] b, int offset) {
